When the server reports an NPVR record status code that the app does not know, such as a newly introduced one, playback outside the network crashes instead of falling back. Any unrecognised status should be treated like other non-playable statuses and show the outside-network dialog.

At the moment `onSuccess` turns the server's status number straight into an enum with `NPVRStatus.values()[result.getNpvrRecord().getStatus().intValue()]`, and a comment notes that the value must be a valid index. The class documentation promises that any status other than ACTIVE or RECORDED runs `showOutsideDialogCallback`. That only holds for codes the enum defines. A negative code, or one equal to or above `values().length`, throws `ArrayIndexOutOfBoundsException` inside the callback. The user then gets neither playback nor the dialog. The server can add statuses faster than the app ships, so supporting unknown codes is a real gap in what this callback does.

I'll read the raw `intValue()` once and check it against the length of `values()` before indexing. If it is out of range, I log it in the same "getOrLoadRecord, epg.id: …" style the other branches use, with the raw number in place of `status.name()`, which does not exist for such a code. Then I run `showOutsideDialogCallback` and return. Mapping the code to some default enum constant looks tempting, but that would invent a status the server never sent. It could also send an unknown code into one of the playback branches. The plain fallback matches the documented behaviour for "any other status". I also rewrite the ordinal comment, which now describes a requirement the code no longer imposes, and widen the class Javadoc to mention undefined codes.

Say the server sends -1, or a code equal to `values().length`. Today that throws before any branch runs, and no dialog appears. After the change, the log line shows "unknown record status: -1" and the dialog callback runs once. Codes inside the range behave exactly as before: ACTIVE and RECORDED still load and seek the same way, and the other known statuses still log their name and show the dialog. A null `result` and `onError` stay untouched. A test should cover -1, `values().length`, and a valid non-playable code, checking that the callback runs once in each case and that `loadNewUrl` is never reached for the out-of-range ones.

The caller keeps constructing the callback with the same three arguments, so nothing outside this class has to change.

@@ -7,8 +7,9 @@
 
 /**
  * Picks how to keep playing outside the network from the NPVR status of the played EPG. A null
- * result does nothing. Any status other than ACTIVE or RECORDED, and any error, runs
- * showOutsideDialogCallback instead. Requires owner.playedEpg to be set.
+ * result does nothing. Any status other than ACTIVE or RECORDED, including a status code that
+ * NPVRStatus does not define, and any error, runs showOutsideDialogCallback instead. Requires
+ * owner.playedEpg to be set.
  */
 class ControlZalaChannelPlayerRecordStatusCallback implements NpvrManager.ICallback<RecordedProgramDomain> {
 
@@ -26,8 +27,17 @@
     @Override
     public void onSuccess(RecordedProgramDomain result) {
         if (result != null) {
-            // Ordinal lookup: the server status must be a valid NPVRStatus index.
-            RecordedProgramDomain.NPVRStatus status = RecordedProgramDomain.NPVRStatus.values()[result.getNpvrRecord().getStatus().intValue()];
+            // Ordinal lookup: a server status outside the NPVRStatus range is unknown to this client.
+            int statusCode = result.getNpvrRecord().getStatus().intValue();
+            RecordedProgramDomain.NPVRStatus[] statuses = RecordedProgramDomain.NPVRStatus.values();
+            if (statusCode < 0 || statusCode >= statuses.length) {
+                // An unknown status cannot be played, so it is handled like any other non-playable status.
+                Log.d(ControlZalaChannelPlayer.TAG, "getOrLoadRecord, epg.id: " + owner.playedEpg.epg.getId() + ", epg.name: " + owner.playedEpg.epg.getName() +
+                        ", " + "unknown record status: " + statusCode);
+                showOutsideDialogCallback.run();
+                return;
+            }
+            RecordedProgramDomain.NPVRStatus status = statuses[statusCode];
             if (status == RecordedProgramDomain.NPVRStatus.ACTIVE) {
                 Log.d(ControlZalaChannelPlayer.TAG, "getOrLoadRecord, epg.id: " + owner.playedEpg.epg.getId() + ", epg.name: " + owner.playedEpg.epg.getName() +
                         ", " + "record status: " + status.name());
